A watermark pack document carries a map of local assets, but it offers no way to change a single entry. To put in, swap or drop one asset, a caller has to rebuild the whole map and set the dirty flag by hand, or alter a map that other documents may share. Let a document yield another with one asset stored under a key, with one key removed, or with only a given collection of keys kept. The original stays untouched. The result counts as dirty when the assets really differ; otherwise the same document comes back. Existing calls keep working as they do.

The document is a value: meta, style, localAssets and dirty are public final fields, and the class comment says that copy builds a new instance, taking each field from the source document or from its arguments. That suits meta and style, which are replaced whole. It suits the asset map less well, because the usual change there is to one entry, while copy only knows the map as a unit.

So a caller who wants to store one asset has two routes today. The careful one is to make a LinkedHashMap from the current entries, put the new one in, and hand the map to copy with the right mask and a dirty value. The careless one is to call put on localAssets directly, which compiles because the field is a public Map. Nothing beside the field warns against it.

The careless route does real harm. The final return in copy passes on whatever map it resolved, so two documents can hold the same map object when the assets are kept from the source. A put through one of them shows up in the other, and dirty stays as it was in both. Since equality and hash cover all four fields, the two documents still compare equal afterwards, while their hash has moved. EditorGestureSession hashes a start document and a last document, so stable values probably matter there.

I want three operations on the document itself: store an asset under a key, remove a key, and keep only the keys in a given collection. The third is for the case where a style stops referring to some assets and the leftovers should go in one step. Each one works on a fresh LinkedHashMap, so the source document and anything sharing its map remain as they were. I choose LinkedHashMap because it preserves the order of the map it is copied from, and because copy is already built around that type.

The dirty flag is the part callers are most likely to get wrong, so the document should decide it. When the entries change, the result is dirty. When they do not, I return this, which leaves the flag at its current value: a clean document stays clean, and a dirty one stays dirty. WatermarkUtils computes dirty as the old flag or a changed condition when it copies a document, so the rule matches one that the program already follows. Returning the same instance also gives the caller a cheap identity check for whether anything happened.

Take a document with assets {logo=A} and dirty false. At present, calling put("font", F) on its map gives {logo=A, font=F} with dirty still false, in every document sharing that map. With the new operation, storing F under font returns a second document with {logo=A, font=F} and dirty true, while the first still has {logo=A} and false. Storing A under logo again returns the first document itself. Storing B under logo yields {logo=B}, dirty, with the key in its old position, since a LinkedHashMap does not move a key that is put again.

A key mapped to null needs care. If I only compared the result of get with the new asset, storing null under a missing key would look like no change. I therefore ask containsKey first and compare values only when the key is there. Removal tests containsKey for the same reason: an entry whose value is null is still an entry, and removing it is a change. Value comparison goes through ObjectUtils.areEqual, the helper the class already uses for its own fields. If assets turn out to be arrays, that comparison is probably by identity, so an equal but separate array would count as a change; marking too much as unsaved is the safe direction.

For trimming, retainAll on the key set of the copied map reports whether it removed anything, which is exactly the answer I need. Given {logo=A, font=F} and a collection holding logo and banner, the result is {logo=A} and dirty; banner has no entry and is ignored. Given logo and font, nothing is removed and the same document is returned. An empty collection clears all entries of a map that has any.

The alternative I considered is wrapping the map as unmodifiable in the constructor. That would stop the careless put, but it might break code that legitimately fills a map after handing it over, and it would still leave the caller to build maps and pick the flag. I prefer a comment on the field that points to the new operations, and an updated class comment. All three operations finish in one private helper that calls copy with mask 3, so the mask is written once.

Tests should pin down the source document's map and flag after each operation, the order of keys after adding and replacing, identity of the result when nothing changes for both a clean and a dirty document, and the null value cases. One more test should start from the empty asset map that the short constructor supplies, because the first asset added must land in a new map.

@@ -2,19 +2,24 @@
  * Holds a watermark pack's metadata, its style configuration, a map of local assets and a dirty
  * flag in final fields. The short constructor starts with an empty asset map and derives the flag
  * from a bit mask. copy builds a new instance that takes each field from either the source
- * document or its own arguments. equals, hashCode and toString cover all four fields, so documents
- * with matching values compare equal and hash alike.
+ * document or its own arguments. withLocalAsset and its relatives change single entries of the
+ * asset map in a new instance, which is dirty, and return the same document when no entry changes.
+ * equals, hashCode and toString cover all four fields, so documents with matching values compare
+ * equal and hash alike.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CustomWatermarkPackDocument {
     public final CustomWatermarkPackMeta meta;
     public final ProjectConfig style;
+    // Documents made by copy can share this map, so do not modify it in place. Use withLocalAsset,
+    // withoutLocalAsset or withOnlyLocalAssets, which work on a copy of it.
     public final Map localAssets;
     public final boolean dirty;
 
@@ -50,6 +55,46 @@
         StringDecoder.verify(new byte[]{},
                 new byte[]{});
         return new CustomWatermarkPackDocument(resolvedMeta, resolvedStyle, resolvedAssets, resolvedDirty);
+    }
+
+    /**
+     * Returns a dirty document that also holds asset under key. A new key goes to the end of the
+     * asset map, a known key keeps its place. When the map already holds an equal asset under key,
+     * this document itself is returned.
+     */
+    public final CustomWatermarkPackDocument withLocalAsset(Object key, Object asset) {
+        // containsKey tells a key that is mapped to null from one that is missing.
+        if (localAssets.containsKey(key) && ObjectUtils.areEqual(localAssets.get(key), asset)) {
+            return this;
+        }
+        LinkedHashMap assets = new LinkedHashMap(localAssets);
+        assets.put(key, asset);
+        return withChangedAssets(assets);
+    }
+
+    /**
+     * Returns a dirty document without the asset stored under key, or this document itself when
+     * the asset map has no such key.
+     */
+    public final CustomWatermarkPackDocument withoutLocalAsset(Object key) {
+        if (!localAssets.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap assets = new LinkedHashMap(localAssets);
+        assets.remove(key);
+        return withChangedAssets(assets);
+    }
+
+    /**
+     * Returns a dirty document that keeps only the assets whose key is in keys, or this document
+     * itself when that drops nothing. Keys that the asset map does not have are ignored.
+     */
+    public final CustomWatermarkPackDocument withOnlyLocalAssets(Collection keys) {
+        LinkedHashMap assets = new LinkedHashMap(localAssets);
+        if (!assets.keySet().retainAll(keys)) {
+            return this;
+        }
+        return withChangedAssets(assets);
     }
 
     @Override
@@ -97,6 +142,11 @@
         return style;
     }
 
+    // Mask 3 keeps meta and style of this document; the asset map and the dirty flag are replaced.
+    private CustomWatermarkPackDocument withChangedAssets(LinkedHashMap assets) {
+        return copy(this, null, null, assets, true, 3);
+    }
+
     public CustomWatermarkPackDocument(CustomWatermarkPackMeta meta,
             ProjectConfig style, Map localAssets, boolean dirty) {
         StringDecoder.verify(new byte[]{},
